The page test turns the screen only while the track is playing. Two other common moments are never covered: turning before play has been tapped, and turning after the track has been paused. In both, the old page's player could be left unreleased and nothing would catch it. The test also never checks that the page built after the turn shows the same text, or that its share button still sends the same subject and text. Cover these cases for every page class, and check that a fresh page's player is ready but silent before the first tap.

Today checkPage takes one page through its whole life. After Up it builds a second page with Robolectric.buildActivity(type).setup() and reads that page's player. It taps fabim once, so the player is playing, and calls controller.recreate(). Then it asserts that the old player is in State.END. It reads the new page from the controller, reads the player field again, taps fabim and presses Back. The recreation step therefore checks exactly one starting state, STARTED, and only checks the old player afterwards.

This leaves a gap. The screen can turn at any time, not only during playback. A page the user has just opened has a player that was made with MediaPlayer.create and is prepared but silent. A page where the user tapped play and then pause holds a PAUSED player. If the page released its player only when something was playing, or only from some states, the current test would still pass. The single recreate it performs starts from a playing player. The old player must reach END whatever state it was in, and that should be pinned for each state a user can plausibly leave it in.

The second gap concerns the recreated page itself. After recreate the test reads the new player and drives play and Back. It never looks at the text view again and never shares from the new page. So a page that lost its text or share content when rebuilt would go unnoticed. The share helper already exists and is static, and checkPage already compares the share intent's subject and text with the expected strings. Reusing that on the turned page costs four lines and needs nothing new.

I considered writing the recreation steps out three times inline, once per starting state. That would triple a block of about ten lines and repeat the same long comment about onDestroy three times. Instead I add a private static helper, turn, next to checkPage. It takes the page class, the expected text, a number of fabim taps and the same player function. It builds a page, reads its player, taps the given number of times, recreates, and asserts that the old player is in END. It then checks that the new page's text view holds the expected text. Finally it asserts with assertNotSame that the new page's player is a different object from the released one. It returns the controller, so checkPage can keep the last recreated page for the Back part. The tap count maps directly onto the three states: zero leaves the player prepared, one starts it, and two starts and pauses it. The earlier part of checkPage already proves that two taps pause, by asserting PAUSED after the second click.

I keep the helper private and leave share, the three test methods and checkPage's signature as they are. ListActivitiesTest calls PageActivitiesTest.share(page) and reads EXTRA_SUBJECT from the result. That call and its result stay exactly the same. Nothing in share changes.

For a fresh page I also add an assertion right after the first player.apply(page): the shadow's state is State.PREPARED. The @Before method hands every MediaPlayer.create a MediaInfo of 1000 ms with no preparation delay, and its comment says each player is prepared at once. The first tap is expected to make the player play, so before any tap it should not be playing. Checking PREPARED makes the "never started" case for turn meaningful: the helper's zero-tap run really starts from a prepared player and not from something else.

Take the zero-tap run as an example. Under the present lines there is no such run at all, and a page that skipped release when idle would pass. Under the new lines, turn builds the page with the player in PREPARED and recreates without tapping. It then requires State.END on that player, so such a page would fail on that assertEquals. With two taps the old player goes STARTED and then PAUSED. It is recreated from PAUSED, and again END is required. With one tap the run matches what the test does today: STARTED before recreate, END after.

I deliberately assert nothing about the new page's player state after recreation beyond it being a different object. The page might reasonably restore playback from saved state or stay silent, and the lines here do not settle which. The existing follow-up tolerates both: a tap then Back, expecting STOPPED. A single tap either starts a silent player or pauses a restored one, and stopping from either gives STOPPED, so that part stays correct. Adding a state expectation there would claim behaviour I have not established.

Some comments need mending. The file header lists "recreation while playing", and it should now say playing, paused or never started. The class javadoc lists the page job as reading, playing, sharing and leaving, and turning the screen now belongs in it. The comment above the old recreation block says turning the screen while it plays ends the old player. That comment moves into a shorter one over the three turn calls, naming all three states. The sentence about recreate destroying the old instance and onDestroy releasing its player moves into the helper, widened to say the player ends whatever state it was in. The comment "The field is read again because the recreated page made its own player" stays where it is, because checkPage still reads the field from the page that turn returns.

Some edge cases. The two extra controllers built for zero and two taps are never destroyed after their recreate. This matches the first page from setupActivity, which is also left finished but undestroyed, and Robolectric tolerates it. The share on the turned page happens before fabim is tapped. It consumes one started activity through getNextStartedActivity on that page's shadow, which is separate from the first page's shadow, so the two share calls cannot see each other's chooser. The turned page is taken with .get() from a controller typed ActivityController<? extends Activity>, so it can be assigned to the existing Activity page variable without a cast. The ActivityController import therefore stays in use, now inside the helper.

The only new import is a static one, assertNotSame from org.junit.Assert, next to the other Assert imports. Everything else the helper calls is already in use in checkPage: Robolectric.buildActivity, setup, recreate, findViewById, performClick, shadowOf and State. The three test methods pass through checkPage unchanged. So DurgaArtiActivity, BajrangBanActivity and GaneshArtiActivity, read through PageActivity, all get the three turns, the fresh PREPARED check and the second share check without any change to their own lines.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive one page class through its whole life in checkPage: text shown,
- * play, pause and play again, share, Up, recreation while playing, then Back. The function
+ * play, pause and play again, share, Up, recreation while playing, paused or never started, then
+ * share and Back on the recreated page. The function
  * argument reaches each class's mediaPlayer field so the shadow player's state can be read after
  * every step. ListActivitiesTest reuses share to read a page's shared subject.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** The page job: read the text, play and pause, share, leave with Up or Back. */
+/** The page job: read the text, play and pause, share, turn the screen, leave with Up or Back. */
 @RunWith(RobolectricTestRunner.class)
 public class PageActivitiesTest {
     /**
@@ -73,6 +75,8 @@
         assertEquals(text, ((TextView) page.findViewById(R.id.text_view)).getText().toString());
 
         MediaPlayer mediaPlayer = player.apply(page);
+        // A fresh page has its player ready but silent until the first tap.
+        assertEquals(State.PREPARED, shadowOf(mediaPlayer).getState());
         // Three taps check the toggle both ways: start, pause, then start again.
         page.findViewById(R.id.fabim).performClick();
         assertTrue(mediaPlayer.isPlaying());
@@ -95,18 +99,20 @@
         assertEquals(State.STOPPED, shadowOf(mediaPlayer).getState());
         assertTrue(page.isFinishing());
 
-        // Turning the screen while it plays ends the old player; the new page has its own.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-        mediaPlayer = player.apply(controller.get());
-        controller.get().findViewById(R.id.fabim).performClick();
-        // recreate destroys the old instance, whose onDestroy releases its player and moves it to
-        // END, then builds a new instance.
-        controller.recreate();
-        assertEquals(State.END, shadowOf(mediaPlayer).getState());
-
-        page = controller.get();
+        // Turning the screen ends the old player whether it was never started, paused or playing;
+        // the new page shows the same text with a player of its own.
+        turn(type, text, 0, player);
+        turn(type, text, 2, player);
+        page = turn(type, text, 1, player).get();
         // The field is read again because the recreated page made its own player.
         mediaPlayer = player.apply(page);
+
+        // The turned page still shares the same subject and text.
+        send = share(page);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
         page.findViewById(R.id.fabim).performClick();
         // Back is invoked directly; onBackPressed stops the player, then the default handling
         // finishes the page.
@@ -114,4 +120,27 @@
         assertEquals(State.STOPPED, shadowOf(mediaPlayer).getState());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Builds a page, taps play the given number of times (0 leaves the player prepared, 1 starts
+     * it, 2 starts and pauses it), turns the screen, and checks that the old player ended and that
+     * the new page shows the same text with a player of its own.
+     */
+    private static ActivityController<? extends Activity> turn(Class<? extends Activity> type, String text, int taps, Function<Activity, MediaPlayer> player) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        MediaPlayer old = player.apply(controller.get());
+        for (int i = 0; i < taps; i++) {
+            controller.get().findViewById(R.id.fabim).performClick();
+        }
+        // recreate destroys the old instance, whose onDestroy releases its player and moves it to
+        // END whatever state it was in, then builds a new instance.
+        controller.recreate();
+        assertEquals(State.END, shadowOf(old).getState());
+
+        Activity page = controller.get();
+        assertEquals(text, ((TextView) page.findViewById(R.id.text_view)).getText().toString());
+        // The recreated page made its own player rather than keeping the released one.
+        assertNotSame(old, player.apply(page));
+        return controller;
+    }
 }
